In the browse feed view, several simple rules are written out more than once or buried inside other code. The check for the latest tab repeats the same literal id in two methods, the fallback to ordinary page loading appears in two branches, and rendering unwraps the same extra info twice in a row. The rule for when a shared filter change reloads the feed sits inside an observer lambda. Each rule should be stated once and be easy to find, so that a later change cannot miss a copy. Behaviour must stay exactly as it is today.

The trouble here is not a wrong result but the way the rules are spread out. The string "tabbed_feed_latest" is compared with tab.filterId in loadNextPage and again in logScrollToTop. Both places ask the same question, whether this view is the latest tab, and nothing ties the two answers together. If the id ever changes, a maintainer has to remember both, and a missed one fails silently: the feed simply takes the ordinary path.

loadNextPage has a second repetition of its own. Its outer condition picks the latest tab, its inner condition asks whether popInitialFeedState returned something, and each of the two conditions has its own else branch calling super.loadNextPage(). There are really only two outcomes, seeding the feed or loading a page, but the shape suggests three. A reader has to compare the two fallbacks to learn that they are the same.

In render, state.extraInfo is unwrapped twice in succession: once to pass it to addExtraHeaders, and once to dig out the promo tab id, which then goes through a local variable and a null check. The two uses also have different audiences. Headers belong to this view, while the promo id is written to sharedViewModel for the other tabs. The products check that follows belongs with the promo id, because its comment speaks of dispatching the loaded event, which is again news for others.

The filter observer mixes two concerns as well. The function exists to subscribe to sharedViewModel.filter, yet most of its body is a three-part condition and the reload it guards. The decision worth reading, namely which changes count, is nested two levels deep inside the wiring.

I start with a private isLatestTab property whose getter compares tab.filterId with the literal. It has to be a getter and not a stored value, because tab is assigned after construction; an initializer would read it too early. Once both methods go through the property, the literal appears in one place only, so I see no need for a separate constant. A constant would remove the repeated text but still leave the comparison itself written twice.

For loadNextPage I collapse the two levels into one question: is there an initial state for this tab? A small private function answers it, returning the popped state for the latest tab and null for any other. loadNextPage then becomes a when over that value, with null leading to super.loadNextPage() and anything else going to viewModel.setInitialState. I keep the expression body so that the override's result type is still inferred from the same two calls.

The one trap is popping too eagerly. It would be tempting to call popInitialFeedState first and check the tab afterwards, but the name says that the call takes the state away, so another tab asking first would probably use up what the latest tab is waiting for. The tab check therefore has to come before the call, as it does now, and I state that in the comment on the function so nobody swaps the two later.

Two inputs show that the results hold. Take a tab whose filterId is "tabbed_feed_latest" while the shared view model holds a state: today the outer and inner conditions are both true and setInitialState receives that state; afterwards the helper returns it and the else branch passes it on. With nothing held, today's inner else calls super.loadNextPage(), and the null branch does the same. Now take a filterId such as "other_tab": today the outer else loads a page without touching the held state, and afterwards isLatestTab is false, the helper yields null without calling popInitialFeedState, and the same superclass call runs.

In render I leave the headers where they are and move the rest into a private function that tells the other tabs about the state. The promo id becomes one safe-call chain ending in an assignment. If extraInfo, promotionSpec or filterId is null, nothing is assigned, so an earlier promoTabId survives just as it does under the explicit null check. With a filterId of "promo", both forms write "promo". The order also stays: tab headers, extra headers, promo id, then the products check.

I considered merging the two extraInfo blocks into a single let instead. That removes the repetition too, but it leaves view work and shared state interleaved in one lambda, and the split by audience explains the code better than a shorter version of the same mixture.

For the filters, the observer lambda shrinks to a single call and the rule moves into a private function with early returns. It accepts a nullable change, because the present lambda checks for null and I do not want to lose that. Negating the condition needs care: the present code acts when the change is non-null, its tabId equals tab.filterId and its filters differ from viewModel.filters. So the function returns when the change is null or its tabId differs, and returns again when the filters are equal. Past both checks, prepareForReload, adapter.clear and the assignment to viewModel.filters run in their present order. The observer is still one object held in a local variable, so the attach-state listener gets the same instance that observeForever registered.

Nothing visible to callers moves. Every new member is private, and the overridden methods keep their names and parameters. That matters because this class has several subclasses and the pager adapter also constructs it directly with only a context. A subclass that overrides loadNextPage or logScrollToTop and calls super still reaches the same behaviour.

A test should pin down the parts that a later tidy-up could break. The latest tab with a held state seeds the feed and loads no page; the latest tab without one loads a page; another tab loads a page and leaves the held state in place. A state without a promo filterId must not clear an earlier promoTabId. For filters, a null change, a change for another tab and a change with equal filters should each leave the adapter alone, while a matching change with different filters clears it once and stores the new filters.

@@ -33,6 +33,12 @@
         ViewModelProviders.of(ViewUtils.requireBaseActivity(this)).get(BrowseViewModel::class.java)
     }
 
+    /**
+     * Whether this feed shows the latest tab. Computed on each read, because tab is set by init.
+     */
+    private val isLatestTab: Boolean
+        get() = tab.filterId == "tabbed_feed_latest"
+
     /** The views of a browse feed, as its subclasses name them. */
     interface FeedViewBinding : com.dorrenia.wish.activity.browse2.FeedViewBinding
 
@@ -51,15 +57,18 @@
         super.render(state)
 
         addTabHeaders(tab)
-        // Extra headers are added only when the state carries extraInfo. The promo id is
-        // overwritten only by a non-null value, so an earlier value is kept.
+        // Extra headers are added only when the state carries extraInfo.
         state.extraInfo?.let { addExtraHeaders(it) }
-        state.extraInfo?.let { extraInfo ->
-            val promoTabId = extraInfo.promotionSpec?.filterId
-            if (promoTabId != null) {
-                sharedViewModel.promoTabId = promoTabId
-            }
-        }
+        shareWithOtherTabs(state)
+    }
+
+    /**
+     * Passes on, through the shared view model, what the other tabs need from a rendered state:
+     * the promo tab id and the news that a feed has loaded.
+     */
+    private fun shareWithOtherTabs(state: FeedViewState) {
+        // The promo id is overwritten only by a non-null value, so an earlier value is kept.
+        state.extraInfo?.promotionSpec?.filterId?.let { sharedViewModel.promoTabId = it }
 
         // A null or empty product list does not dispatch the loaded event.
         if (state.currentProducts?.isNotEmpty() == true) {
@@ -69,15 +78,7 @@
 
     private fun observeFilterChanges() {
         val liveData = sharedViewModel.filter
-        val observer = Observer<AppliedFeedFilterInfo> {
-            // A change for another tab, or one with filters equal to the current ones, is ignored,
-            // so no needless reload happens.
-            if (it != null && it.tabId == tab.filterId && viewModel.filters != it.filters) {
-                prepareForReload()
-                adapter.clear()
-                viewModel.filters = it.filters
-            }
-        }
+        val observer = Observer<AppliedFeedFilterInfo> { applySharedFilters(it) }
         // observeForever has no lifecycle owner. The attach-state listener below receives the same
         // LiveData and observer.
         liveData.observeForever(observer)
@@ -86,20 +87,38 @@
     }
 
     /**
+     * Reloads this feed with the filters of a shared change. A null change, or one for another
+     * tab, is ignored.
+     */
+    private fun applySharedFilters(change: AppliedFeedFilterInfo?) {
+        if (change == null || change.tabId != tab.filterId) {
+            return
+        }
+        // Filters equal to the current ones would only cause a needless reload.
+        if (viewModel.filters == change.filters) {
+            return
+        }
+
+        prepareForReload()
+        adapter.clear()
+        viewModel.filters = change.filters
+    }
+
+    /**
      * The latest tab first uses the initial feed state held by the shared view model, if any.
      */
-    override fun loadNextPage() = if (tab.filterId == "tabbed_feed_latest") {
-        // If the shared view model supplies an initial state, it seeds this feed instead of
-        // loading the next page.
-        val initialState = sharedViewModel.popInitialFeedState()
-        if (initialState != null) {
-            viewModel.setInitialState(initialState)
-        } else {
-            super.loadNextPage()
-        }
-    } else {
-        super.loadNextPage()
+    override fun loadNextPage() = when (val initialState = popInitialStateForTab()) {
+        null -> super.loadNextPage()
+        // An initial state seeds this feed instead of loading the next page.
+        else -> viewModel.setInitialState(initialState)
     }
+
+    /**
+     * The initial state meant for this tab, or null if there is none. The tab is checked before
+     * the state is popped, so that no other tab takes the state held for the latest tab.
+     */
+    private fun popInitialStateForTab() =
+            if (isLatestTab) sharedViewModel.popInitialFeedState() else null
 
     override fun onRestore(restoreData: FeedRestoreData) {
         super.onRestore(restoreData)
@@ -119,7 +138,7 @@
 
     override fun logScrollToTop() {
         // The latest tab logs its own back-to-top event.
-        if (tab.filterId == "tabbed_feed_latest") {
+        if (isLatestTab) {
             WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_MOBILE_BACK_TO_TOP_BROWSE.log()
         } else {
             super.logScrollToTop()
